Submitting an order with local image attachments gives no feedback while the images upload one after another. Nothing on the screen shows that work is in progress, there is no way to stop it, and a second tap on submit starts another upload and another order.

While local images upload, show how many of them are done and let the user cancel. Cancelling, or the screen being destroyed during the upload, must mean that no order is sent, and the form must stay as filled in. Ignore further submits until the upload ends. Orders without local images must submit as they do today.

Once the checks in `onSubmitClick` pass, it launches a coroutine that calls `uploadAttachments` and then passes the joined URLs to `submitOrder`. `uploadAttachments` walks `selectedImagePaths` with `map`, so each local file is uploaded only after the previous one has finished. These lines tell the user nothing until the whole list is done or one upload fails. With several photos on a slow mobile connection, the screen looks as if the tap did nothing.

That silence also invites a second tap. Nothing before `lifecycleScope.launch` records that an upload is already running, so another tap that passes the checks launches a second coroutine. That coroutine uploads the same files again and ends in its own `submitOrder` call. `submitOrder` may have some click protection, but two uploads can easily finish far apart, so I don't want to rely on it.

The work also can't be stopped today. `uploadSingleImage` is built on `suspendCoroutine`, which doesn't react to cancellation: it stays suspended until the upload callback fires. In addition, `uploadAttachments` catches every `Exception` and returns null, so a cancellation that did arrive would be reported as an upload failure. A cancel button on its own would therefore do nothing useful, so the suspension and the error handling have to change with it.

I prefer a modal dialog to changing the text of the submit button. A button label can show a count, but it leaves the rest of the form editable during the upload. `map` iterates the live `selectedImagePaths` list, so removing or adding an image at that point would disturb the iteration. A dialog blocks that, has an obvious place for a cancel action, and `AlertDialog` is already used here for choosing the shop and the channel.

The count must cover only images that really need uploading. An existing order can hold remote URLs alongside newly picked local files, and `uploadAttachments` passes the remote ones through unchanged. I move the prefix test into `isRemotePath`, so that `onSubmitClick` and `uploadAttachments` agree on what counts as local. The test itself stays the same: a path starting with `http://` or `https://` is remote.

Take a supplementary order with one remote image and three local ones. Under the present lines, the user taps submit, sees nothing during three uploads, and then the order is posted. Under the new lines, `localCount` is 3, the dialog opens with "已上传 0/3 张", and it moves through 1/3 and 2/3 to 3/3 as the files finish. It is then dismissed and `submitOrder` receives the same four URLs in the same order, joined with commas.

Now take an order with no attachments, or one whose attachments are all remote. `localCount` is 0, so no dialog is created, and `uploadAttachments` returns without suspending. `submitOrder` is then called with the same string as before. A dialog that flashes up for an ordinary order would be worse than none, so I make it depend on the count and not on whether the list is empty.

For cancelling, `uploadSingleImage` moves to `suspendCancellableCoroutine`. If the user cancels at 1/3, the coroutine stops waiting for the second file, the third is never started, and `submitOrder` isn't reached. The transfer already in flight isn't aborted, because these lines don't hold a handle that could stop it. Its late callback resumes a continuation that is already cancelled, and a cancellable continuation ignores that. The form isn't touched, so the user can correct something and submit again, although the finished files are then uploaded again.

`uploadAttachments` needs a separate branch that rethrows `CancellationException` ahead of the general catch. Without it, cancelling would produce null and the "附件上传失败，请重试" message, which would be wrong. Real failures still go through the existing branch: the stack trace is printed, null is returned, and the same message appears. The dialog is dismissed in a `finally` block, so success, failure and cancellation all clean it up in one place.

The cancel button calls `dialog.cancel()`, so the button and the back key share one `setOnCancelListener`. Touches outside the dialog are ignored, because losing a long upload to a stray tap would be annoying. The cancel listener is delivered through a message, so the last upload may complete just before it runs. In that case `uploadDialog` is already null and the listener returns without claiming that anything was cancelled, since the order is on its way.

The same field stops the double submit. `uploadDialog` is set as soon as the coroutine body starts, and `lifecycleScope` runs that body immediately on the main thread. A second tap that was queued before the dialog covered the screen therefore finds the field non-null and returns. I put this test directly before the launch. The form checks may run twice, which is harmless because they only read the form, shake a field and show messages.

One consequence goes beyond the button. When the activity is destroyed during an upload, `lifecycleScope` is cancelled, and the wait now ends there. Today the suspended upload would carry on and call `submitOrder` on a destroyed screen. Not sending the order is the safer result, because the user can no longer see whether it succeeded. A rotation that recreates the activity would also end the upload, so it should be checked whether this screen's orientation is fixed.

`SubmitOrderTask` also calls `uploadAttachments()` without arguments. I therefore give the progress callback an empty default, so that call still compiles and still gets a list or null. It sees no dialog, because the dialog belongs to `onSubmitClick`. The only difference for it is that cancelling its own coroutine now surfaces as a cancellation instead of being held until the callback arrives, which is what a coroutine caller normally expects.

A test should pin down the mixed case first: with one remote and three local paths, progress reports 1, 2 and 3, and the returned URLs keep the list order. It should then check that cancelling after the first file results in no submit and no failure message, and that a callback arriving afterwards does no harm. A failing upload must still return null and close the dialog. Finally, an order without local images must submit without showing a dialog, and a second submit during an upload must not start another one.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -68,10 +69,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
 /**
@@ -140,6 +143,16 @@
      */
     private var attachmentFooterView: View? = null
 
+    /**
+     * Non-null only while local images are being uploaded; onSubmitClick uses it to ignore
+     * further submits until that upload has ended.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * The bar inside uploadDialog; its maximum is the number of local images of this upload.
+     */
+    private var uploadProgressBar: ProgressBar? = null
+
     // 状态
     val selectedImagePaths = java.util.ArrayList<String>()
 
@@ -435,11 +448,28 @@
                 return
             }
         }
+        // A tap queued before the upload dialog covered the screen must not start a second upload.
+        if (uploadDialog != null) return
         // 先上传附件，再提交订单
         lifecycleScope.launch {
+            // Remote images need no upload, so an order without local ones shows no dialog.
+            val localCount = selectedImagePaths.count { !isRemotePath(it) }
+            if (localCount > 0) {
+                showUploadDialog(localCount) { this@launch.cancel() }
+            }
+            // Cancelling leaves this block with a CancellationException, so nothing below runs and
+            // the form stays as it is.
+            val imageUrls = try {
+                uploadAttachments { finished -> updateUploadProgress(finished, localCount) }
+            } finally {
+                dismissUploadDialog()
+            }
             // A null result means some upload failed: the user is told, and the order is not
             // submitted at all.
-            val imageUrls = uploadAttachments() ?: return@launch Toaster.show("附件上传失败，请重试")
+            if (imageUrls == null) {
+                Toaster.show("附件上传失败，请重试")
+                return@launch
+            }
             // URLs are joined with commas, the same separator getOrderDetail splits the annex on
             // when reloading.
             submitOrder(imageUrls.joinToString(","))
@@ -631,6 +661,53 @@
         }.show()
     }
 
+    /**
+     * Shows the upload progress for the given number of local images. The cancel button and the
+     * back key both end in the cancel listener, which calls onCancel; touches outside the dialog
+     * are ignored.
+     */
+    private fun showUploadDialog(total: Int, onCancel: () -> Unit) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = total
+            setPadding(padding, padding / 2, padding, 0)
+        }
+        uploadProgressBar = progressBar
+        uploadDialog = AlertDialog.Builder(this).apply {
+            setTitle("正在上传附件")
+            setMessage(uploadProgressText(0, total))
+            setView(progressBar)
+            setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener {
+                // The listener is delivered by message, so the upload may have ended just before;
+                // then there is nothing left to cancel.
+                if (uploadDialog == null) return@setOnCancelListener
+                Toaster.show("已取消上传")
+                onCancel()
+            }
+        }.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun updateUploadProgress(finished: Int, total: Int) {
+        uploadProgressBar?.progress = finished
+        uploadDialog?.setMessage(uploadProgressText(finished, total))
+    }
+
+    private fun uploadProgressText(finished: Int, total: Int): String {
+        return "已上传 " + finished + "/" + total + " 张"
+    }
+
+    /**
+     * Called when an upload ends for any reason; clearing the fields allows the next submit.
+     */
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        uploadProgressBar = null
+    }
+
     // --- Helpers ---
     private fun updateAddGroupButtonVisibility(groups: java.util.ArrayList<OrderDetailApi.GroupBean>) {
         // Hidden when the chosen channel does not allow multiple groups or every ticket type is
@@ -664,19 +741,27 @@
 
     /**
      * 上传图片到 OSS
-     * @return 图片URL列表，失败返回 null
-     */
-    internal suspend fun uploadAttachments(): List<String>? {
+     * @param onProgress 每上传完一张本地图片后回调，参数为已上传的本地图片数量
+     * @return 图片URL列表，失败返回 null；协程被取消时抛出 CancellationException
+     */
+    internal suspend fun uploadAttachments(onProgress: (Int) -> Unit = {}): List<String>? {
+        var finished = 0
         return try {
             selectedImagePaths.map { path ->
-                if (path.startsWith("http://") || path.startsWith("https://")) {
+                if (isRemotePath(path)) {
                     // 已经是远程地址，直接使用
                     path
                 } else {
                     // 本地地址，先上传到 OSS
-                    uploadSingleImage(path)
-                }
-            }
+                    val url = uploadSingleImage(path)
+                    finished++
+                    onProgress(finished)
+                    url
+                }
+            }
+        } catch (e: CancellationException) {
+            // 取消不是上传失败，继续向外抛出
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -684,11 +769,19 @@
     }
 
     /**
+     * 是否已经是远程地址，远程图片无需再次上传
+     */
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
      * The object key joins the current millis and a random number from 0 to 9999 with ".jpg" under
      * the "AppImg/order" folder; success resumes with a URL built from the uploaded key, and
-     * failure throws with the client or service error message.
-     */
-    private suspend fun uploadSingleImage(localPath: String): String = suspendCoroutine { continuation ->
+     * failure throws with the client or service error message. Cancelling the coroutine ends the
+     * wait at once; the running transfer is not aborted, but its late callback is ignored.
+     */
+    private suspend fun uploadSingleImage(localPath: String): String = suspendCancellableCoroutine { continuation ->
         val objectKey = System.currentTimeMillis().toString() + "_" + Random.nextInt(10000) + ".jpg"
         OssManager.upload(objectKey, localPath, "AppImg/order", object : OssManager.UploadCallback {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
